The hot-news check in the article test does more work than it needs to. It polls for the hot list by walking the whole `ll_content` view tree recursively on every tick. Once the list turns up, it walks the tree once more to fetch it. It also fetches the adapter several times and inflates the h1 row twice, once to read it and once to click it.

The wait should cost only the tree walks it really needs. Each row under test should be built once. The checks should stay at least as strict: the h0 row at position 1 should be verified too, not only assumed in a comment.

The test ends by waiting for the detail screen to show its hot-news list. The wait is `waitFor(() -> listWithHeader(content) != null)`, and the next line calls `listWithHeader(content)` again to get the list itself. `listWithHeader` is a recursive, depth-first, pre-order search. Each visit checks `instanceof ListView` and the header count. Each step of the loop over children then re-tests `view instanceof ViewGroup` and re-casts to read `getChildCount()` and `getChildAt(i)`. Every poll of the wait repeats this walk over the whole content tree, and this is one of the waits in the test that run an open-ended number of times.

So there are two costs. The first is the walk itself: one method call per view and repeated casts in the loop condition. The second is that the tree is walked one extra time after the wait has already found the list. Both come from how the helper is written and used, not from what the screen does.

For the walk, I replace recursion with an explicit stack, an `ArrayDeque<View>`. The order of visits has to stay the same, because the first matching list in pre-order is the one returned. If a header-bearing ListView ever sat inside another, or beside it, a different order could return a different list. To keep pre-order with a stack, I pop a view and check it first. Then I push its children from last to first, so the first child is on top and comes out next. That gives the same sequence the recursion gives: the parent, then the whole subtree of child 0, then child 1, and so on. Each ViewGroup is now cast once per visit instead of twice per loop step.

One case needs care. The old helper, given a null view, fails both `instanceof` tests and returns null. `ArrayDeque` rejects null elements, so a null root or child would throw where it used to return null. I push the root only when it is not null, and likewise each child. That keeps the old answer for `findViewById` returning null, and for a sparse child slot, if one ever occurs. A view that is not a ViewGroup simply pushes nothing, as before, where the loop ended at once.

For the double walk, the lambda stores what it finds in a one-element `ListView[]` before comparing with null. The poll that succeeds has already done the search, so `hot` is read straight from the holder. The lambda still returns the same boolean as before, and `waitFor` sees no difference. I considered adding a field or a new helper that remembers the last result. A local holder is narrower: it lives only for this wait and cannot leak stale views into another test.

The same thinking applies at the end of the test. `hot.getAdapter().getView(2, null, hot)` runs twice, once to read the topic and once to hand a view to `performItemClick`. With a null convertView, each call inflates a fresh row. I read the adapter once into a `ListAdapter`, which needs the `android.widget.ListAdapter` import. I inflate the h1 row once and use that same view for the text check and the click. It is also the more faithful click: the view being clicked is the one just checked. The header click keeps passing null, as before. That check is about position 0 starting nothing, not about a view.

While reading through the adapter I make one check stricter. The comment claims h0 takes position 1, but nothing checks it. If the adapter dropped or reordered a row, the h1 check at position 2 could fail with a confusing message, or pass by accident if the feed shifted. I add `assertEquals("h0", ...)` at position 1 in the same style as the h1 check. Nothing is loosened: the header text at 0, h1 at 2, the header click starting nothing, and the h1 url in the next intent are all still checked exactly as now.

Take the serving as written, `page("h0", "h1")`. Today each poll before the list appears walks every view under `ll_content` recursively. The poll that finds it returns true, and then a second full walk runs to fetch `hot`. Rows 0 and 2 are inflated, and row 2 is inflated a second time for the click. With the new lines, each poll walks the tree once from a stack, and the successful poll's result is reused, so there is no extra walk. Rows 0, 1 and 2 are each inflated once, and the clicked view for h1 is the inflated row whose `tv_topic` read "h1".

In a second case, suppose the content tree had no header list at all. The old helper visits everything and returns null, and the wait keeps polling. The new helper also drains the whole stack and returns null, so the waiting behaviour is the same. A root of null gives null in both versions.

The comments need updating to match. The helper's comment should say the search is pre-order over an explicit stack, with children pushed last-first. The old remark about the loop ending at once for a non-ViewGroup no longer describes the code, so it becomes a note that such views push nothing. The wait gets a short note that the finding poll keeps its result. The position comment above the row checks gains a sentence that each row is inflated once and the clicked view is the one checked. `page`, the serving calls and the path to the detail screen stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayDeque;
 
 
 /** An article opened from the list shows the hot news under it, which open in turn. */
@@ -43,16 +46,24 @@
 
     /** The first list with a header row in view, or null. */
     private static ListView listWithHeader(View view) {
-        // Depth-first, pre-order search: the view itself is checked before its children, so the
-        // first match in that order wins.
-        if (view instanceof ListView && ((ListView) view).getHeaderViewsCount() > 0) {
-            return (ListView) view;
-        }
-        // For a view that is not a ViewGroup, the loop ends at once, because the instanceof test
-        // fails before getChildCount is evaluated.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = listWithHeader(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
+        // Depth-first, pre-order search over an explicit stack: a view is checked before its
+        // children, and children are pushed last-first so the first child comes out next. The
+        // first match in that order wins, as with a recursive walk, but without a call per view.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        if (view != null) pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof ListView && ((ListView) next).getHeaderViewsCount() > 0) {
+                return (ListView) next;
+            }
+            // A view that is not a ViewGroup has no children and pushes nothing.
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) pending.push(child);
+                }
+            }
         }
         return null;
     }
@@ -78,20 +89,27 @@
         shadowOf(detail.mWebView).getWebViewClient().onPageFinished(detail.mWebView, "http://news.example/a.html");
 
         View content = detail.findViewById(R.id.ll_content);
-        waitFor(() -> listWithHeader(content) != null);
-        ListView hot = listWithHeader(content);
+        // The search runs on every poll; the poll that finds the list keeps it, so the tree is not
+        // walked once more after the wait.
+        ListView[] found = new ListView[1];
+        waitFor(() -> (found[0] = listWithHeader(content)) != null);
+        ListView hot = found[0];
         // The hot-news request carries the article's url, percent-encoded in the query.
         assertTrue(lastRequestTo(AppConstants.hotNewsUrl).url.contains("url=http%3A%2F%2Fnews.example%2Fa.html"));
-        // Position 0 holds the header text. h1 is at position 2 because h0 takes position 1.
+        // Position 0 holds the header text. h1 is at position 2 because h0 takes position 1. Each
+        // row is inflated once, and the h1 row that is checked is the one clicked below.
+        ListAdapter adapter = hot.getAdapter();
         assertEquals(detail.getString(R.string.newsdetail_activity_hotnews),
-                ((TextView) hot.getAdapter().getView(0, null, hot)).getText().toString());
-        assertEquals("h1", ((TextView) hot.getAdapter().getView(2, null, hot).findViewById(R.id.tv_topic)).getText());
+                ((TextView) adapter.getView(0, null, hot)).getText().toString());
+        assertEquals("h0", ((TextView) adapter.getView(1, null, hot).findViewById(R.id.tv_topic)).getText());
+        View h1Row = adapter.getView(2, null, hot);
+        assertEquals("h1", ((TextView) h1Row.findViewById(R.id.tv_topic)).getText());
 
         // Clicking the header row starts no activity.
         hot.performItemClick(null, 0, 0);
         assertNull(shadowOf(detail).getNextStartedActivity());
         // Clicking h1 opens another detail page with h1's url.
-        hot.performItemClick(hot.getAdapter().getView(2, null, hot), 2, 2);
+        hot.performItemClick(h1Row, 2, 2);
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals("http://news.example/h1.html", next.getBundleExtra("topnewsinfo").getString("url"));
     }
